The keep-muted and hide-muted items on the muted conversations screen follow a single rule, but that rule is written out separately for each item, in the tap handling and in the drawing of the selectors. The copies can drift apart, leaving both items checked or one tap wrongly ignored. State each rule once. What the user sees and what gets saved must stay the same.

The screen has one piece of state, dndEnabled, and two items that stand for its two values. The present code spells out that relation case by case. initView attaches two anonymous click listeners that differ only in the item, the negation in the guard and the literal passed to updateDndSetting. refreshSelectors then has two branches holding the same pair of setSelectorChecked calls with the literals swapped. Nothing is wrong in what it does today, but a reader has to compare mirrored blocks to be sure of that, and a later change to the guard has to be made twice with opposite signs.

Both guards say the same thing: act only when the tapped item stands for a value other than the current one. So I want one private method that takes an item and the choice it represents, and compares dndEnabled with that choice. In refreshSelectors the branch is unnecessary, because the keep item's checked state is dndEnabled itself and the hide item's is its negation. I could have one listener on both items that looks at which view was tapped, but that brings back a branch per item. Binding the value at the call keeps the pairing of item and choice on one line each.

The comparison has to read the field at tap time, not when the listener is attached. DndConfigListener assigns dndEnabled after a save and then calls refreshSelectors, so a value captured during initView would go stale after the first switch. Only the choice is captured, as a final parameter; the field is still read through the fragment inside onClick. The comment explaining that a tap on the selected item makes no config write moves along with the guard, where it now covers both items. refreshSelectors keeps its name, visibility and signature because that listener depends on it, and updateDndSetting keeps its body, including the inverted write.

Take dndEnabled true. Today a tap on the hide item passes its guard and calls updateDndSetting(false), while a tap on the keep item fails the negated guard and does nothing. With the shared method, the hide item compares true with false, finds them different and makes the same call; the keep item compares true with true and stops. For drawing with dndEnabled false, the present code skips the first branch and sets keep to false and hide to true. The direct form passes false and then true, to the same items in the same order.

Existing tests already click the hide item and check the resulting selectors, and they should hold as they are. What is most worth pinning down is the full round trip: from keep to hide and back again, with the selectors opposite each other after each successful save. That would catch a listener holding on to an old value. A tap on the already selected item should also be checked to start no save, for each of the two items, since one condition now decides both.

@@ -45,34 +45,13 @@
         // selects keep-muted.
         this.dndEnabled = !GaeaConfigInterface.getInstance().getBooleanValue("im", "dt_im_enable_msg_category_dnd_setting", false);
         refreshSelectors();
-        this.keepMuteItem.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Tapping the item that is already selected does nothing, so no config write is
-                // made.
-                if (!MessageCategoryManagerFragment.this.dndEnabled) {
-                    MessageCategoryManagerFragment.this.updateDndSetting(true);
-                }
-            }
-        });
-        this.hideMuteItem.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (MessageCategoryManagerFragment.this.dndEnabled) {
-                    MessageCategoryManagerFragment.this.updateDndSetting(false);
-                }
-            }
-        });
+        bindChoice(this.keepMuteItem, true);
+        bindChoice(this.hideMuteItem, false);
     }
 
     public final void refreshSelectors() {
-        if (this.dndEnabled) {
-            this.keepMuteItem.setSelectorChecked(true);
-            this.hideMuteItem.setSelectorChecked(false);
-            return;
-        }
-        this.keepMuteItem.setSelectorChecked(false);
-        this.hideMuteItem.setSelectorChecked(true);
+        this.keepMuteItem.setSelectorChecked(this.dndEnabled);
+        this.hideMuteItem.setSelectorChecked(!this.dndEnabled);
     }
 
     /**
@@ -86,4 +65,18 @@
         }
         GaeaConfigInterface.getInstance().setBooleanValue("im", "dt_im_enable_msg_category_dnd_setting", !enabled, new DndConfigListener(this, activity, enabled));
     }
+
+    /** Makes a tap on item request choice, the dndEnabled value that item stands for. */
+    private void bindChoice(DtCommonListItemView item, final boolean choice) {
+        item.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Tapping the item that is already selected does nothing, so no config write is
+                // made.
+                if (MessageCategoryManagerFragment.this.dndEnabled != choice) {
+                    MessageCategoryManagerFragment.this.updateDndSetting(choice);
+                }
+            }
+        });
+    }
 }
